RDBACCCL ignores the length it is handed when it is read from a DDM stream. It always reads exactly two bytes. A parameter that declares more than two bytes leaves the extra bytes to be misread as the next parameter. One that declares fewer causes bytes to be taken from whatever follows it. Parsing a reply should keep the stream aligned with the declared length.

Callers that want a strict parse also need a way to read the parameter that rejects a wrong length or an access class this code does not know. That call should hand back the shared ACCSQLAM object. Callers also need to be able to ask an instance for its raw value and whether it is a known class, without parsing the text from toString.

The data constructor reads a short from ddm.din and does nothing with len. Its own comment says as much: "len is ignored, and exactly two bytes are read." The javadoc calls len the length of the data, that is, of this parameter. When the reader above passes a len other than 2, the stream and the parameter boundaries drift apart.

Take a parameter whose data is 24 07 00 00 with len 4. Today the value becomes 0x2407 and the two zero bytes stay in the stream, where the next reader probably takes them as the start of another parameter. With len 1, the constructor still reads two bytes, so the second one is pulled from whatever comes next.

Nothing in the class can tell this happened. After the fact the value looks perfectly normal.

I want the constructor to honour len while keeping its lenient, non-validating character. If len is below two, no value can be formed. The constructor throws an IOException saying the length is too short, before it reads anything, so it never reaches past the parameter. If len is two or more, it reads the short and then consumes the remaining len - 2 bytes one at a time with readByte.

I use readByte in a loop rather than skipBytes. readByte throws at end of stream, while skipBytes may quietly skip fewer bytes than asked. With len 4 and data 24 07 00 00, the value is still 0x2407 and both trailing zeros are consumed. With len 2, which is what a well-formed parameter carries, the behaviour is the same as today.

One thing still needs checking in the callers. I assume len is the length of the value alone, as the javadoc says, and not the length including the four-byte header. If a caller passed the header length, it would now see bytes skipped where none were before.

The second part is a strict reading path, readChecked(DDM, int). It is a static method that first requires len to be exactly two. It then builds the instance through the same constructor and requires the value to be a known access class. If either check fails it throws an IOException naming the problem. For an unknown class the message gives the value masked to 16 bits, so 0x8000 reads as 8000 and not as a sign-extended hex string.

On success readChecked returns readResolve() cast to RDBACCCL. A caller that compares with == against ACCSQLAM, the way an ACCRDB is built today from RDBACCCL.ACCSQLAM, gets a true match. I make this a separate method rather than tightening the constructor. The constructor's javadoc says it reads without a validation, and other parsers probably rely on that leniency to carry unknown values through to toString's "Unknown" output.

Knowing which values are valid already exists in two places. readResolve switches on value, and so does toString. A third copy in readChecked would invite drift if another access class is ever added. So I add a private static describe(short) that returns the display name for a known value, or null otherwise.

toString uses describe and still prints "SQL Application Manager" for 9223. For anything else it still appends "Unknown " plus Integer.toHexString(value) unmasked, so its output does not change. I keep the existing comment about sign extension there, because it stays true.

readResolve keeps its own switch. It maps a value to a shared object rather than to a name, so folding it into describe would not simplify anything.

For callers I add getValue(), returning the raw short, and isKnown(), which is simply describe(value) != null. readChecked uses isKnown. Outside code can then tell a known class from an unknown one without string matching on toString, and without reflection on the private field.

A length constant, VALUE_LENGTH = 2, sits next to CP. The constructor and readChecked then state the same rule with the same number.

write() is left alone. It still emits the code point 0x210F followed by the two-byte value, so nothing a server sees changes. The private constructor and ACCSQLAM are also untouched, and the existing call that passes RDBACCCL.ACCSQLAM into ACCRDB keeps working exactly as before.

Tests should pin several cases. len 2 with 24 07 gives value 0x2407, toString "RDBACCCL(SQL Application Manager)", and readResolve returning ACCSQLAM. len 4 with 24 07 00 00 leaves the stream positioned after all four bytes. len 1 throws before any byte is read. len 3 with only two bytes present ends in an EOFException. readChecked with len 4 throws, and readChecked with len 2 and 24 08 throws with "Unknown RDBACCCL 2408". readChecked with len 2 and 24 07 returns the identical ACCSQLAM object. getValue and isKnown should report 0x2407 and true for that object, and false for 0x2408.

@@ -11,6 +11,9 @@
 public class RDBACCCL extends STRING
 {
     public static final short CP = 0x210F; // 8463
+
+    /** The number of bytes that hold the value of an RDBACCCL. */
+    private static final int VALUE_LENGTH = 2;
 
     /** The SQL application manager access class */
     public static final RDBACCCL ACCSQLAM = new RDBACCCL((short)9223);
@@ -36,12 +39,51 @@
       * @param ddm The DDM object to read DDMCollectionData from.
       * @param len the length of the data, i.e., the length of this parameter.
       *
-      * @throws java.io.IOException
+      * @throws java.io.IOException if len is shorter than two bytes, or the data ends early
       */
     public RDBACCCL(DDM ddm, int len) throws IOException
     {
-        // len is ignored, and exactly two bytes are read.
+        // Two bytes hold the value. A shorter parameter cannot hold one, and any bytes past
+        // the first two are consumed so that the stream stays aligned with len.
+        if (len < VALUE_LENGTH)
+        {
+            throw new IOException("RDBACCCL length " + len + " is too short, "
+                + VALUE_LENGTH + " bytes are required");
+        }
+
         value = ddm.din.readShort();
+
+        for (int i = VALUE_LENGTH; i < len; i++)
+        {
+            ddm.din.readByte();
+        }
+    }
+
+    /**
+      * Read an RDBACCCL from data and validate it.
+      *
+      * @param ddm The DDM object to read DDMCollectionData from.
+      * @param len the length of the data, which must be exactly two bytes.
+      *
+      * @return The shared object for a known access class, e.g. ACCSQLAM.
+      *
+      * @throws java.io.IOException if len is not two, or the access class is not known
+      */
+    public static RDBACCCL readChecked(DDM ddm, int len) throws IOException
+    {
+        if (len != VALUE_LENGTH)
+        {
+            throw new IOException("RDBACCCL length " + len + " is not " + VALUE_LENGTH);
+        }
+
+        RDBACCCL rdbacccl = new RDBACCCL(ddm, len);
+        if (!rdbacccl.isKnown())
+        {
+            throw new IOException("Unknown RDBACCCL "
+                + Integer.toHexString(rdbacccl.value & 0xFFFF));
+        }
+
+        return (RDBACCCL)rdbacccl.readResolve();
     }
 
     /** @return The relavent static object */
@@ -56,6 +98,18 @@
             default:
                 return this;
         }
+    }
+
+    /** @return The access class code point carried by this scalar */
+    public short getValue()
+    {
+        return value;
+    }
+
+    /** @return true if the value is an access class this implementation knows */
+    public boolean isKnown()
+    {
+        return describe(value) != null;
     }
 
     /**
@@ -77,18 +131,34 @@
     {
         StringBuffer buffer = new StringBuffer("RDBACCCL(");
 
-        switch (value)
+        String name = describe(value);
+        if (name != null)
         {
-            case 9223:
-                buffer.append("SQL Application Manager");
-                break;
-            default:
-                // toHexString sign-extends here too, so 0x8000 prints as ffff8000. Unlike
-                // QRYBLKCTL, no brackets surround it.
-                buffer.append("Unknown ").append(Integer.toHexString(value));
-                break;
+            buffer.append(name);
+        }
+        else
+        {
+            // toHexString sign-extends here too, so 0x8000 prints as ffff8000. Unlike
+            // QRYBLKCTL, no brackets surround it.
+            buffer.append("Unknown ").append(Integer.toHexString(value));
         }
 
         return buffer.append(')').toString();
     }
+
+    /**
+      * @param value The access class code point.
+      *
+      * @return The name of a known access class, or null if the value is not known.
+      */
+    private static String describe(short value)
+    {
+        switch (value)
+        {
+            case 9223:
+                return "SQL Application Manager";
+            default:
+                return null;
+        }
+    }
 }
